The payment method list can only start with its first row checked. A screen cannot put the check on a method the customer chose earlier, nor ask which method is checked before anyone taps. A tap also crashes if the checked row has never been drawn, and it can report an outdated position after rows shift. Let a screen set the checked row, including none, and read back the current position and item. Setting it this way must not fire the click callback. Taps should always work and report the row's current position, except that a row no longer in the list is ignored.

The adapter keeps its choice in two forms at once. One is selectedPosition, which binding compares against to decide between the green check and the grey circle. The other is imageView, the icon of whichever row was last bound or tapped as the checked one. The click handler works mostly from the second form: it greys imageView, checks the tapped icon, remembers that icon, and only then updates selectedPosition. Everything awkward here follows from treating a view as part of the state.

The plainest failure is that imageView starts as null and is set only when the row at selectedPosition is bound, or by a tap that has already got past the first line of the handler. Take a list of twenty rows whose screen opens scrolled to row 12. Row 0 is never bound, imageView is null, and tapping row 12 throws a NullPointerException on the first setBackground call. There is a second route to the same crash: the bind code swallows exceptions, so if setting the name fails on row 0, the marks are skipped and imageView stays null.

The second gap is that nothing outside can steer or read the choice. selectedPosition is private, starts at 0, and changes only inside the click handler. A confirm screen that reopens with an earlier choice of, say, the third method still shows the first one checked. Since the callback fires only on taps, the screen also has to assume that the initial answer is position 0. That is a real limitation for a list whose whole job is holding a single choice.

Simply exposing a setter for selectedPosition on top of the present code would make matters worse. The rows already on screen would keep their old marks, and imageView would still point at the old icon. Moving the check to a row outside the viewport would leave no icon to remember at all, which is exactly the null case above. So the setter and the removal of imageView belong together.

I therefore make selectedPosition the only source of truth and let RecyclerView repaint the two affected rows. setSelectedPosition stores the new value and announces a change on the old and the new row. The tap goes through the same method, so a programmatic choice and a tapped one cannot drift apart. If one of those rows is off screen, nothing has to be found or painted now, because the row picks up its mark from selectedPosition when it is next bound.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row and normally runs the default change animation, which cross-fades two holders. The present restyling moves the check without that flicker, and I want to keep it that way. Passing a payload lets the default animator reuse the same holder, and the payload version of onBindViewHolder then touches only the icon. notifyDataSetChanged would be simpler still, but it rebinds every visible row to move one mark.

The partial path is taken only when the payload list holds exactly our own marker. Anything else goes to super, which calls the ordinary bind. If two changes to the same row are merged before a layout pass, the list holds two markers and the row gets a full bind, which costs a little more and is still right. If some other code sends its own payload, that row also gets a full bind, so no foreign change is lost.

The position passed to the callback needs care too. The handler captures position at bind time, but RecyclerView does not rebind rows that merely shift after an insertion or removal. If five rows are showing and the first is removed with notifyItemRemoved, the row that was at 3 now sits at 2, while its listener still holds 3. Today a tap stores 3 and reports 3, which is the next method down. With getAdapterPosition the same tap stores 2 and reports 2.

getAdapterPosition can return NO_POSITION, for a row being removed or between notifyDataSetChanged and the next layout. In that moment there is no honest answer to report, so the tap is ignored. This is a small visible difference, and I think it is the right one for a payment choice. Whether any screen actually removes rows from this list still has to be checked, but the handler should not depend on the answer.

Some existing behaviour I keep on purpose. With no callback set, a tap still changes nothing. A tap on the row that is already checked still calls the callback, although setSelectedPosition returns early and repaints nothing. The default of 0 stays, so a screen that never uses the new methods opens with the first row checked as before. The choice is also recorded before the callback runs, so a callback that reads it gets the new value. The one timing difference is that the marks are painted in the next layout pass rather than inside the click itself.

For positions outside the list I prefer tolerance over an exception. The adapter holds the list it was given, and a screen may well fill that list after choosing the position. So setSelectedPosition(4) on an empty list is stored, announces nothing, and takes effect when row 4 is bound. A negative value such as NO_POSITION matches no row, which gives a screen a way to show nothing checked. getSelectedItem returns null in both situations, so the caller can tell that no real method is chosen. The choice remains a position, not an item: removing rows above it does not move it, and the setter exists for a screen that needs to correct that.

A concrete pass shows the difference. With three methods and no tap, row 0 is green, getSelectedPosition gives 0 and getSelectedItem gives the first entry. After setSelectedPosition(2), rows 0 and 2 are announced, row 0 turns grey, row 2 turns green, and the callback stays silent. A tap on row 1 then makes row 2 grey and row 1 green, and calls onItemClick(1). In the present code the first half of that sequence cannot be expressed at all.

Tests should pin down a few things: that a tap works when the checked row was never bound; that setting a position moves the check without calling the callback; that a tap on the checked row still reports; that a position beyond the list yields no item until the list reaches it; and that a tap after a removal above reports the shifted position. They should also verify that moving the check repaints the old row as well as the new one, since a missed announcement there would leave two green checks on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods as rows with a single checked choice. Binding shows each item's name,
- * gives the row at selectedPosition a green check and gives the others a grey circle. The selected
- * row's icon view is remembered in imageView. When a callback is set, a tap moves the check by
- * restyling the remembered icon and the tapped one directly, without rebinding, then records the
- * new position and reports it.
+ * gives the row at selectedPosition a green check and gives the others a grey circle. The position
+ * is the only record of the choice; no row view is remembered. A screen can set and read the choice,
+ * and when a callback is set, a tap moves it too and reports the new position. Moving the check
+ * repaints only the icons of the two rows involved.
  */
 package vn.belvato.cooky.cooky.module.confirm_register.adapter;
 
@@ -26,16 +26,17 @@
 import vn.belvato.cooky.cooky.data.models.meta_data.ItemModel;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.RecyclerViewHolder> {
+    /**
+     * Change payload for a row whose check mark moved while its other content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List<ItemModel> listData;
-    /**
-     * Icon view of the currently checked row; the click handler greys it out before checking the
-     * tapped row.
-     */
-    private ImageView imageView;
     private Callback callback;
     /**
-     * Starts at 0, so the first row is shown as checked before any tap.
+     * Starts at 0, so the first row is shown as checked until a tap or setSelectedPosition moves
+     * the check. May lie outside the list, in which case no row is checked.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +47,32 @@
     public PaymentMethodAdapter(Activity activity, List<ItemModel> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Moves the check to the given row without calling the callback. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no row checked; one past the end takes effect once
+     * the list has grown to include it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked payment method, or null when selectedPosition lies outside the list.
+     */
+    public ItemModel getSelectedItem() {
+        return isInList(selectedPosition) ? listData.get(selectedPosition) : null;
     }
 
     public void setCallback(Callback callback) {
@@ -65,39 +92,53 @@
         final ItemModel itemModel = listData.get(position);
         try {
             holder.tvNamePaymentMethod.setText(itemModel.getName());
-            // Only the selected row is marked at bind time, and imageView is set only when that row
-            // is bound.
-            if (position == selectedPosition) {
-                holder.ivPaymentMethod.setBackground(activity.getResources().getDrawable(R.drawable.ic_checked_green_24));
-                imageView = holder.ivPaymentMethod;
-            } else {
-                holder.ivPaymentMethod.setBackground(activity.getResources().getDrawable(R.mipmap.icon_circle_grey_line));
-            }
+            bindSelection(holder, position);
         } catch (Exception e) {
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, a tap changes neither the marks nor selectedPosition. The
-                // handler expects imageView to have been set by an earlier bind of the selected
-                // row.
-                if (callback != null) {
-                    imageView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_circle_grey_line));
-                    holder.ivPaymentMethod.setBackground(activity.getResources().getDrawable(R.drawable.ic_checked_green_24));
-                    imageView = holder.ivPaymentMethod;
-                    // Updating selectedPosition keeps later binds, such as rows scrolled back into
-                    // view, showing the same choice as the direct restyling above.
-                    selectedPosition = position;
-                    callback.onItemClick(position);
+                // Rows can shift without being bound again, so the position is asked for at tap
+                // time. With no callback set, or for a row that is leaving the list, a tap changes
+                // nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (callback != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    callback.onItemClick(clickedPosition);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaymentMethodAdapter.RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single moved check mark gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reports one row for each entry in the list.
         return listData.size();
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        int icon = position == selectedPosition ? R.drawable.ic_checked_green_24 : R.mipmap.icon_circle_grey_line;
+        holder.ivPaymentMethod.setBackground(activity.getResources().getDrawable(icon));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < listData.size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
